The sort table hides two fallbacks. When a Group cell receives text that matches none of the known group choices, the row's group sort is reset to None. When a stored group sort value is outside the known range, it is shown as None. Neither leaves any trace. A maintainer needs a log record of both cases to tell a bad value from a user choice.

The model turns group values between two forms. `findGroup` maps a display string to an index by comparing it with the three entries of `_groupArray`. If nothing matches, it returns 0. `setValueAt` passes that result straight to `setGroupSort`, so an unrecognised string quietly clears the row's group setting. It also decides whether the row counts as grouped, which controls the shuffle that keeps grouped rows on top. In the other direction, `findGroupString` starts from `_groupArray[0]` and only overrides it for cases 1 and 2. Any other stored value, such as 3 or -1, is shown as None with no sign that anything was off.

A mismatch is not far-fetched. `_groupArray` is static and is filled from whichever `UIContext` builds the first model. The strings passed into `setValueAt` probably come from an editor that reads the current translation. Any drift between the two loses a group setting silently. Because `isGroupSortedItem` feeds `getValueAt` back through `findGroup`, a wrong fallback also changes row order, which makes it hard to trace after the fact.

I want plain `java.util.logging` here. It is in the standard library and needs no new dependency. The file uses no logger yet, so I add a static `_logger` named after the class, next to the other static fields. I keep the return values exactly as they are. `findGroup` still returns 0 for an unknown string and still throws on null through the `equals` call, so the existing comment stays true. I only add a line saying why the fallback is logged. `findGroupString` gains a `default` branch that leaves `groupString` at `_groupArray[0]`, so what gets displayed does not change.

The two cases get different levels on purpose. The `findGroup` fallback changes stored data, so it logs at WARNING. The message names the offending string and the known entries through `Arrays.asList`, guarded by `isLoggable` so the list string is only built when it will be written. `findGroupString` runs from `getValueAt`, and probably on every repaint of the Group column. A WARNING there would flood the log for one bad row, so that branch logs at FINE. The three imports `Arrays`, `Level` and `Logger` are the only other changes.

Take a string equal to none of the three `_groupArray` entries, passed to `setValueAt` for column 3. Today the row gets group 0 and no message. Afterwards it still gets group 0, and two WARNINGs, one for each `findGroup` call in `setValueAt`, name the string and list the entries. For a stored group sort of 3, `getValueAt(row, 3)` returns `_groupArray[0]` both today and afterwards. The difference is a FINE record, "Unknown group sort value 3; displaying it as group 0". A test should attach a handler to the class logger and check three things. First, an unknown string gives exactly two WARNINGs and leaves group sort 0. Second, known strings and values 0, 1 and 2 produce no records. Third, the displayed text for value 3 is unchanged.

@@ -1,4 +1,8 @@
 package oracle.disco.sort;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -19,6 +23,10 @@
     
     // Group array that stores values for combo box
     private static String[] _groupArray ;
+
+    // Logger for group value conversions that fall back to None
+    private static final Logger _logger =
+        Logger.getLogger(TableSortTableDataModel.class.getName());
 
     public TableSortTableDataModel(UIContext context, JTable table) {
         super(context, table);
@@ -290,6 +298,13 @@
                 return i;
 
         // An unknown string is treated as group 0 (None); a null string throws in the equals call.
+        // The fallback is logged because it silently clears the group setting of the row.
+        if (_logger.isLoggable(Level.WARNING)) {
+            _logger.warning("Unknown group display string \"" + str //$NON-NLS-1$
+                            + "\"; expected one of " //$NON-NLS-1$
+                            + Arrays.asList(_groupArray)
+                            + ", using group 0"); //$NON-NLS-1$
+        }
         return 0;
     }
 
@@ -307,6 +322,12 @@
         case 2:
             groupString = _groupArray[1];
             break;
+        default:
+            // Any other value is shown as None. This runs on every repaint of the cell, so the
+            // record is kept at FINE to avoid flooding the log.
+            _logger.fine("Unknown group sort value " + group //$NON-NLS-1$
+                         + "; displaying it as group 0"); //$NON-NLS-1$
+            break;
         }
         return groupString;
     }
